The fragment navigation code in BaseActivity repeats itself. Adding a fragment and replacing one follow the same steps twice, so any change to tags, arguments or back-stack handling has to be made in both places. oneStepBack opens a fragment transaction that never holds any operation, and the view model choice during binding spells out a plain fallback the long way round. Tidy this up so each rule is stated once and the code reads as what it does. Method signatures, fragment tags, back-stack names, arguments and back behaviour must stay as they are for every screen built on this class.

The core of the problem is that the add path and the replace path are the same routine written twice. Each opens a transaction, assigns the bundle to the fragment's arguments, puts the fragment into the container under its simple class name, optionally adds a back-stack entry with that same name, and commits. The only real difference is one call: add in one, replace in the other. Everything else is a rule about how this activity handles fragments, and a rule held in two copies can drift.

The copies already differ in small ways that mean nothing. One opens the transaction before setting the arguments, the other after. Neither order matters, because beginTransaction only creates an object and setting the arguments does not touch it. A reader still has to stop and work that out, which is the cost I want to remove.

Both also wrap the assignment in bundle.apply, which looks like a null guard and is not one. The call is a plain one on a nullable receiver, so the block runs for a null bundle too, and the body assigns bundle itself. With bundle equal to null, the fragment's arguments become null today. I keep exactly that with a bare assignment, and I say so in the comment, because the natural wrong turn here is to "fix" it into bundle?.let and silently keep old arguments that are currently cleared.

For the shared part I want one private function that takes the fragment, the back-stack flag, the bundle, and a small function describing the placement. That last parameter has FragmentTransaction as its receiver and gets the tag, so the two public methods shrink to a single line each that says add or replace. The tag is worked out once and handed to the placement, so the tag and the back-stack name cannot diverge.

The obvious alternative is a boolean such as replace on a common method. I prefer not to do that: the shared function would then branch on a flag, and a call with two booleans in a row is easy to misread. Another option is to let the replace method call the add method with some variation, but neither is a special case of the other. A placement function keeps the difference at the place where it belongs and needs only one new import, from the fragment library the class already uses.

The signatures of the public methods stay untouched, including parameter names and order. This matters because NewCrmFragment casts its host to BaseActivity with star projections and calls navigateToWithBundle with a container id, a fragment, true, and that fragment's own arguments. That call compiles as before, and passing a fragment's own arguments back to it is still a harmless reassignment. The new function is private, so no subclass gains anything to call or override.

Take a concrete input for the add path: a fragment whose class is NewCrmFragment, isBackStack true and a null bundle. Under the present lines the arguments become null, the fragment is added with the tag "NewCrmFragment", a back-stack entry named "NewCrmFragment" is recorded, and the transaction is committed. Under the new lines the tag value is "NewCrmFragment", the same string goes to add and to addToBackStack, the arguments are null, and the transaction is committed. With isBackStack false, both versions skip the back-stack entry and still commit.

In oneStepBack the transaction is opened at the top whatever happens next. With one entry on the stack, the present code pops it with popBackStackImmediate and then commits a transaction that contains no operations. With zero entries, the transaction is simply dropped and supportFinishAfterTransition runs. So the transaction contributes nothing in either branch, and its presence suggests that the pop depends on it, which it does not: popBackStackImmediate performs the pop itself, before the commit is even reached.

Without it, a count of 1 still pops the one entry and leaves the activity open, and a count of 0 still finishes with the exit transition. The one thing that disappears is an empty piece of work queued on the fragment manager after a pop. It has no back-stack entry and no fragment operation, so I expect no caller to notice. The state check that commit makes is no loss either, since popBackStackImmediate refuses to run after state has been saved as well. CourseActivity calls oneStepBack, and it keeps getting the same two outcomes.

The binding step has a smaller version of the same awkwardness. It assigns mBaseViewModel from an if that returns either viewModel or mBaseViewModel itself. That is the elvis operator written out by hand. When the field is null, viewModel is read and stored; when it already holds an instance, that instance stays and viewModel is not read on that line. Both hold with the elvis form, because its right side is evaluated only when the left is null, so the comment above the line remains true.

One comment has to move. The note that two instances of one class share a tag sits on the add method alone, although replacing follows the same rule. Once the tag is computed in the shared function, the note belongs there, and the add method's comment keeps only what is particular to adding: that earlier fragments stay attached.

A test worth having hosts a small concrete activity and pins the behaviour the two paths share. For both add and replace it should check that the fragment is found by its simple class name, that the arguments equal the given bundle, including null, and that the back-stack count rises by one only when isBackStack is true. It should also check that add keeps an earlier fragment in the container while replace does not. For oneStepBack, a stack of one should end at zero with the activity still open, and a second call should finish it.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.velrodex.app.util.showLongToast
 import com.rollbar.android.Rollbar
@@ -115,7 +116,7 @@
         viewDataBinding = DataBindingUtil.setContentView(this, layoutId)
         // An existing value wins, so a second binding keeps the same instance; otherwise viewModel
         // is read once.
-        mBaseViewModel = if (mBaseViewModel == null) viewModel else mBaseViewModel
+        mBaseViewModel = mBaseViewModel ?: viewModel
         viewDataBinding.setVariable(bindingVariable, mBaseViewModel)
         // Applies the variable at once instead of waiting for the next frame.
         viewDataBinding.executePendingBindings()
@@ -138,22 +139,16 @@
      * it finishes the activity, running any shared-element exit transition.
      */
     fun oneStepBack() {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        supportFragmentManager.apply {
-            if (backStackEntryCount >= 1) {
-                popBackStackImmediate()
-                transaction.commit()
-            } else
-                supportFinishAfterTransition()
-        }
-
-    }
-
-
-    /**
-     * Adds on top of whatever the container holds, so earlier fragments stay attached; tag and
-     * back-stack name are the simple class name, so two instances of one class share a tag.
+        if (supportFragmentManager.backStackEntryCount >= 1) {
+            supportFragmentManager.popBackStackImmediate()
+        } else {
+            supportFinishAfterTransition()
+        }
+    }
+
+
+    /**
+     * Adds on top of whatever the container holds, so earlier fragments stay attached.
      */
     fun addFragmentWithBundle(
         container: Int,
@@ -161,23 +156,9 @@
         isBackStack: Boolean,
         bundle: Bundle?
     ) {
-
-
-        val transaction = supportFragmentManager.beginTransaction()
-        bundle.apply {
-            fragment.arguments = bundle
-        }
-        transaction.add(
-            container,
-            fragment,
-            fragment.javaClass.simpleName
-        )
-        if (isBackStack) {
-            transaction.addToBackStack(fragment.javaClass.simpleName)
-        }
-
-        transaction.commit()
-
+        runFragmentTransaction(fragment, isBackStack, bundle) { tag ->
+            add(container, fragment, tag)
+        }
     }
 
 
@@ -191,18 +172,29 @@
         isBackStack: Boolean,
         bundle: Bundle?
     ) {
-        bundle.apply {
-            fragment.arguments = bundle
-        }
-
+        runFragmentTransaction(fragment, isBackStack, bundle) { tag ->
+            replace(container, fragment, tag)
+        }
+    }
+
+    /**
+     * Shared path for adding and replacing; place puts the fragment into the transaction under the
+     * given tag. Tag and back-stack name are the simple class name, so two instances of one class
+     * share a tag. The bundle becomes the fragment's arguments even when it is null.
+     */
+    private fun runFragmentTransaction(
+        fragment: Fragment,
+        isBackStack: Boolean,
+        bundle: Bundle?,
+        place: FragmentTransaction.(tag: String) -> Unit
+    ) {
+        fragment.arguments = bundle
+
+        val tag = fragment.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            container,
-            fragment,
-            fragment.javaClass.simpleName
-        )
+        transaction.place(tag)
         if (isBackStack) {
-            transaction.addToBackStack(fragment.javaClass.simpleName)
+            transaction.addToBackStack(tag)
         }
 
         transaction.commit()
